In the Hypercubes filter, each adjustable parameter has its key written three times: once in parameterNames and twice in its settings entry. Only a comment says the two tables agree. If someone adds or renames a control in one table and misses the other, the filter offers a control that is never bound, or binds a name that has no control, and nothing fails to show it. Adding or renaming a control should mean stating its key once, with both public tables following from that. The contents and order of parameterNames and settings must stay exactly as they are today.

The class publishes two static tables that describe the same six controls. parameterNames is a literal list of eight strings: source and intensity, then count, coverage, color_scheme, glitch_depth, variability and glitch_angle. settings is a DescriptorSet built from six ToolSpec entries, and each entry repeats its key in two adjacent string arguments. So every control key appears three times, and the only thing tying the copies together is a comment saying that the other six names match a settings key.

That matters because the two tables serve different purposes. According to the header comment, the constructor binds every listed name to the model, while getOverlay hands out settings. Suppose I add a seventh entry with the key "spread" to settings and forget the list: the settings then describe a control whose name is never in the set being bound. In the opposite case a name is bound with no entry behind it. Both mistakes compile, and neither table has any way to notice the other.

The cure is to declare each control once and build both tables from those declarations. In a static block I fill a local LinkedHashMap from key to FilterSettings with one declareControl call per control. parameterNames becomes source and intensity followed by the map's keys, and settings becomes a DescriptorSet over the map's values. With "spread" declared once under the new code, it turns up as the ninth name and as the seventh settings entry, with no second place to remember.

I considered keeping both literals and adding a check that they agree, but that would need a way to read a key back out of a ToolSpec or DescriptorSet, and I would have to confirm that one exists. It would also leave the repetition in place and only complain about it. An enum of controls would work too, but it needs fields, a constructor and a copying loop to do what an ordered map already does. The map can stay local to the static block, so no extra mutable state outlives class initialisation.

Order needs care, since both tables are public and something may depend on position. The six entries in settings already follow the same sequence as the last six names in the list, so a single declaration order reproduces both. A plain HashMap would lose that, which is why the map has to be the linked kind. source and intensity are still written out by hand, because they have no settings entry and are bound all the same.

The values must come through untouched. Today count is built from 2131886641, 2131231035, "count", "count", 1.0F, 20.0F, 300.0F, 0 and 768. Under the new code, declareControl receives the key once, along with both ids, the range, 300.0F and 768, and passes the same nine arguments to ToolSpec. glitch_angle likewise keeps its range of -3.1415927F to 3.1415927F, with 0.0F, 0 and 960 at the end. The 0 in the next-to-last slot is common to all six entries, so the helper supplies it; a control that needs another value there would need one more parameter.

One behaviour of the map deserves a mention. If the same key were declared twice, the later declaration would replace the earlier one and keep its position, whereas the array literal would carry two entries. No key is repeated now, so nothing changes, and two controls sharing a key would be a mistake anyway. The fields stay public, static and final with the same types, so code that reads them needs no change.

A test should pin the full parameterNames list, all eight names in order, because that is the most direct guard against a reordered or dropped declaration. If DescriptorSet offers a way to walk its entries, which I still have to check, the test should also compare their keys with the names after the first two, and check count's range of 1 to 20 and glitch_depth's lower bound of 0.01.

@@ -2,6 +2,7 @@
  * Configures the Hypercubes effect with its bound parameters, its value table and a pan-and-scale
  * gesture. The constructor binds every listed name to the model against "this", then maps
  * ScaleAndPan1 to offset_x, offset_y and scale_x. getOverlay returns the shared static settings.
+ * Each control is declared once, in the static block; parameterNames and settings both follow it.
  */
 package app.filter.generator;
 
@@ -16,35 +17,40 @@
 
 import app.settings.DescriptorSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HypercubesFilter extends FilterEffect {
     /**
-     * source and intensity are bound although settings has no entry for either; each of the other
-     * six names matches a settings key.
+     * source and intensity are bound although settings has no entry for either; the names after
+     * them are the settings keys, in the same order.
      */
-    public static final List parameterNames = CollectionUtils.listOf(new String[]{
-            "source", "intensity", "count", "coverage", "color_scheme", "glitch_depth", "variability", "glitch_angle"
-    });
+    public static final List parameterNames;
     /**
      * count runs from 1 to 20 and is the only entry with 300 and 768 in its last numeric slots,
      * where the rest have 0 and 960; glitch_depth starts above zero, at 0.01.
      */
-    public static final DescriptorSet settings = new DescriptorSet(28, new FilterSettings[]{
-        new ToolSpec(2131886641, 2131231035,
-            "count", "count", 1.0F, 20.0F, 300.0F, 0, 768),
-        new ToolSpec(2131886728, 2131230980,
-            "coverage", "coverage", 0.0F, 2.0F, 0.0F, 0, 960),
-        new ToolSpec(2131886593, 2131230971,
-            "color_scheme", "color_scheme", 0.0F, 1.0F, 0.0F, 0, 960),
-        new ToolSpec(2131886602, 2131230986,
-            "glitch_depth", "glitch_depth", 0.01F, 20.0F, 0.0F, 0, 960),
-        new ToolSpec(2131886717, 2131231134,
-            "variability", "variability", 0.0F, 1.0F, 0.0F, 0, 960),
-        new ToolSpec(2131886677, 2131230914,
-            "glitch_angle", "glitch_angle", -3.1415927F, 3.1415927F, 0.0F, 0, 960)
-    });
+    public static final DescriptorSet settings;
+
+    static {
+        Map<String, FilterSettings> controls = new LinkedHashMap<String, FilterSettings>();
+        declareControl(controls, "count", 2131886641, 2131231035, 1.0F, 20.0F, 300.0F, 768);
+        declareControl(controls, "coverage", 2131886728, 2131230980, 0.0F, 2.0F, 0.0F, 960);
+        declareControl(controls, "color_scheme", 2131886593, 2131230971, 0.0F, 1.0F, 0.0F, 960);
+        declareControl(controls, "glitch_depth", 2131886602, 2131230986, 0.01F, 20.0F, 0.0F, 960);
+        declareControl(controls, "variability", 2131886717, 2131231134, 0.0F, 1.0F, 0.0F, 960);
+        declareControl(controls, "glitch_angle", 2131886677, 2131230914, -3.1415927F, 3.1415927F, 0.0F, 960);
+
+        List<String> names = new ArrayList<String>();
+        names.add("source");
+        names.add("intensity");
+        names.addAll(controls.keySet());
+        parameterNames = CollectionUtils.listOf(names.toArray(new String[0]));
+        settings = new DescriptorSet(28, controls.values().toArray(new FilterSettings[0]));
+    }
 
     public HypercubesFilter(EditorModel model) {
         // FilterFactory receives the model and 8; "moveAndScale1" goes to the base and is required
@@ -65,4 +71,13 @@
     public final DescriptorSet getOverlay() {
         return HypercubesFilter.settings;
     }
+
+    /**
+     * Every control uses its key for both string slots and has 0 in the slot before the last.
+     */
+    private static void declareControl(Map<String, FilterSettings> controls, String key,
+            int firstId, int secondId, float min, float max, float floatSlot, int intSlot) {
+        controls.put(key, new ToolSpec(firstId, secondId,
+            key, key, min, max, floatSlot, 0, intSlot));
+    }
 }
